The block-place check treats any placement against one of the player's last two placed blocks as part of the same bridge, no matter how long ago those blocks were placed or which world they are in. A player who places two blocks, stops for half a minute, then places one more against them is scored as a fast bridger. A block the check itself cancelled also stays in the remembered chain even though it never exists. The chain should only span recent, real placements in the current world.

The check scores a placement when the block it is placed against matches one of the two most recently placed blocks, the new block sits at the same height as the one it is placed against, it is offset horizontally, and the player stands at least 0.925 above it. That pattern is what sideways bridging looks like, and each match adds to `placeScore` until a flag at 8.0. The memory behind it is `lastBlock` and `previousBlock`. Every uncancelled placement shifts them along, and nothing else ever clears them.

That missing reset is the weak point. The idea of a consecutive placement has no sense of time. If a player lays two blocks, walks around or fights for a minute, then comes back and places against the second block while standing above it, the third placement counts as a continuation and gets the full addition of 1.25 or more. A fast bridge is fast by definition, so a chain that includes a block from long ago says nothing about scaffolding. All it can do is add score the player never earned through a real burst.

The memory also ignores the world. The comparison uses only the X, Y and Z of `Location`, so a block remembered from one world can match a block in another world after a teleport or portal if the coordinates line up. That case is unlikely, but the result is still wrong. A chain can never cross worlds, and any world change should start it over.

The third gap concerns cancellation. When the score reaches 8.0 and `cancelPlacement` is enabled, the event is cancelled, yet the code after that still runs `previousBlock = lastBlock; lastBlock = block;`. The remembered chain then holds a block that the server never placed, and it pushes a real block out of the two-slot memory. The next placement against the real block that was pushed out no longer counts as consecutive. A block the check just refused should not be treated as a foothold.

I want to keep the structure the code already has: two remembered blocks and at least two prior placements before anything is scored. I will add a placement time next to each slot. I considered a longer history in a deque, but that changes how the check performs. Legitimate floor building often places against older blocks, and remembering more of them would raise false positives, so two slots stay. The change only makes those two slots honest.

Expiry happens lazily at the start of `onBlockPlace`, measured with `System.currentTimeMillis()`, since the Bukkit event carries no timestamp. If the newest remembered block is older than the timeout, or lies in a different world from the block being placed, both slots are cleared. If only the older slot is stale, that slot alone is dropped. Because `previousPlaceTime` is never newer than `lastPlaceTime`, there is no case where the newer slot expires and the older one survives. After expiry, the existing rule "need both slots filled before scoring" still applies. So a placement that follows a pause is recorded and not scored, and scoring resumes once two fresh placements are in memory.

I am setting the timeout to 2000 ms as a private constant. Scaffolding places several blocks a second, and even slow sneak bridging places a block well inside a second. Two seconds for the newest block therefore leaves plenty of room for real bridges. The same limit on the older slot means a bridger who only places a block every 1.1 seconds or so drops out of scoring, because the block two placements back is then older than two seconds. I accept that: at that pace the pattern the check looks for is not suspicious anyway. I am not adding a new entry to `CheckSettings`, because its keys probably correspond to stored configuration, and adding one means changing a format that saved configs may rely on.

The history update moves into a small `recordPlacement` method that shifts both the blocks and their times together. That keeps the pairs in sync, which matters because the expiry logic reads `previousPlaceTime` as belonging to `previousBlock`. The early return for an incomplete history and the final shift at the end of the method both call it, so there is only one place where the chain advances.

For cancellation, the end of the method checks `blockPlaceEvent.isCancelled()` before recording. The method already returns at the top if the event arrives cancelled, so by this point only this check's own `setCancelled(true)` can have cancelled it. When that happens the chain stays as it was: `lastBlock` and `previousBlock` still point at the real blocks the flagged placement was made against. The score, the flag and the `placesThisTick` reset above this point are unaffected.

While I am replacing the consecutive test, I will compare blocks through their integer coordinates with an `isSameBlock` helper instead of pulling three `Location` objects and comparing doubles. For block locations these coordinates are always whole numbers, so the outcome is identical. The helper makes the condition readable and lets me drop the `Location` import, which is no longer used. The world check belongs in the expiry step, not in each comparison. Once a world change clears the chain, everything left in memory is in the current world.

A concrete case: placements at times 0 and 500 ms, then a pause, then a placement at 30500 ms against the block placed at 500, one block to the side and level with it, with the player above. Today this is consecutive and adds 1.25 for an active, airborne player without extra packets, or 1.375 when the player is grounded and `placesThisTick` is 0. Under the new code the newest slot is 30000 ms old, the chain is cleared, the block is recorded, and nothing is added. A second case: placements at 0, 300 and 600 ms, where the one at 600 pushes the score to 8.0 and is cancelled. Today `lastBlock` becomes the cancelled block. With the change it stays the block from 300, so a following placement against either the 300 or the 0 block still scores.

Some state deliberately stays as it is. `placesThisTick` and `blockChanged` are set from packets and are only consumed when a placement is scored. Clearing them during expiry looks tidy, but expiry is only detected when the next placement arrives, so clearing them then would also erase the packets that belong to that very placement. I am leaving them alone. The static `cachedPackets` array and its accessors keep the same names and signatures, so the other checks that call `setCachedPackets` and `getCachedPackets` are not affected.

A test should pin down four things. Three placements within a few hundred milliseconds still score exactly as before. A gap longer than the timeout before the third placement prevents scoring, and scoring resumes after two more quick placements. A change of world between placements resets the chain even when the coordinates line up. A placement cancelled by the check leaves `lastBlock` and `previousBlock` pointing at the real blocks, so the next placement against them is still counted as consecutive.

@@ -1,14 +1,16 @@
 package org.syronex.anticheat;
 
-import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.event.block.BlockPlaceEvent;
 
 public class BlockPlaceCheck2 extends Check {
+    private static final long CHAIN_TIMEOUT_MILLIS = 2000L;
     private static Packet[] cachedPackets;
     private double placeScore;
     private Block lastBlock;
     private Block previousBlock;
+    private long lastPlaceTime;
+    private long previousPlaceTime;
     private int lastFace;
     private int placesThisTick;
     private boolean blockChanged;
@@ -50,16 +52,14 @@
         }
         Block block = blockPlaceEvent.getBlock();
         Block blockAgainst = blockPlaceEvent.getBlockAgainst();
+        long now = System.currentTimeMillis();
+        this.expireChain(block, now);
         if (this.lastBlock == null || this.previousBlock == null) {
-            this.previousBlock = this.lastBlock;
-            this.lastBlock = block;
+            this.recordPlacement(block, now);
             return;
         }
-        Location againstLocation = blockAgainst.getLocation();
-        Location lastLocation = this.lastBlock.getLocation();
-        Location previousLocation = this.previousBlock.getLocation();
-        boolean consecutive = (againstLocation.getX() == lastLocation.getX() && againstLocation.getY() == lastLocation.getY() && againstLocation.getZ() == lastLocation.getZ())
-                || (againstLocation.getX() == previousLocation.getX() && againstLocation.getY() == previousLocation.getY() && againstLocation.getZ() == previousLocation.getZ());
+        boolean consecutive = this.isSameBlock(blockAgainst, this.lastBlock)
+                || this.isSameBlock(blockAgainst, this.previousBlock);
         if (consecutive && block.getY() == blockAgainst.getY() && block.getY() + 0.925 <= playerData.getTo().getY() && (block.getX() != blockAgainst.getX() || block.getZ() != blockAgainst.getZ())) {
             boolean lowActivity = playerData.hasJoinedRecently() || playerData.getPlacements() <= 3;
             boolean grounded = playerData.getTo().isOnGround() && playerData.getFrom().isOnGround();
@@ -110,8 +110,33 @@
             }
             this.placesThisTick = 0;
         }
+        if (blockPlaceEvent.isCancelled()) {
+            return;
+        }
+        this.recordPlacement(block, now);
+    }
+
+    private void expireChain(Block block, long now) {
+        if (this.lastBlock != null && (now - this.lastPlaceTime > CHAIN_TIMEOUT_MILLIS
+                || !block.getWorld().equals(this.lastBlock.getWorld()))) {
+            this.lastBlock = null;
+            this.previousBlock = null;
+            return;
+        }
+        if (this.previousBlock != null && now - this.previousPlaceTime > CHAIN_TIMEOUT_MILLIS) {
+            this.previousBlock = null;
+        }
+    }
+
+    private void recordPlacement(Block block, long now) {
         this.previousBlock = this.lastBlock;
+        this.previousPlaceTime = this.lastPlaceTime;
         this.lastBlock = block;
+        this.lastPlaceTime = now;
+    }
+
+    private boolean isSameBlock(Block first, Block second) {
+        return first.getX() == second.getX() && first.getY() == second.getY() && first.getZ() == second.getZ();
     }
 
     @Override
